Inline video is reported as supported on any Honeycomb-or-later device whenever the context is an Activity. Video in a web view only plays when the window is hardware accelerated, so ads in non-accelerated activities are told they can play inline video when they cannot. The answer should reflect that.

Right now `isInlineVideoSupported` caches `true` whenever `Build.VERSION.SDK_INT` is at least `HONEYCOMB` and the context is an `Activity`. That only covers the preconditions for the feature. An HTML5 video element inside a web view needs a hardware-accelerated window to render, and plenty of host apps run with acceleration off for the activity or the whole application. In that case the ad creative believes inline video works and shows a blank or frozen player. Since `MraidInterface` builds this checker from its context and exposes it through `getDeviceFeatures`, the wrong answer probably reaches the ad's feature query unchanged.

I want to ask the Activity itself whether it is accelerated. The most direct signal is the window: `WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED` in `getWindow().getAttributes().flags`. That flag is set when acceleration is switched on in code, and also when the manifest enables it. As a fallback I read the declared `ActivityInfo` flags through `PackageManager.getActivityInfo` for the Activity's component. That covers a window that is missing or not yet configured. If the component cannot be resolved, the answer is false rather than an exception. I keep this in a small private helper so `isInlineVideoSupported` still reads as a single condition. I do not move the check into `isSupported`, because the direct public method must give the same answer.

The new test sits after the SDK and `instanceof Activity` tests and is joined with `&&`. Because of that, the cast is safe and the API-11 flags are never consulted on older releases. Both flags are compile-time constants, so older devices do not load anything new. The result is still cached once, like the other features. The file header says inline video needs only Honeycomb and an Activity, so that sentence has to mention acceleration too. Three imports are needed: `ActivityInfo`, `Window` and `WindowManager`.

Take an Activity on SDK 19 declared with `hardwareAccelerated="false"`. Today it yields true; afterwards it yields false. The same Activity with acceleration enabled yields true both before and after. A non-Activity context still yields false. A test should cover an accelerated Activity, a non-accelerated Activity, and a plain Context.

@@ -4,15 +4,18 @@
  * kinds to their checks and returns false for any other kind. SMS and phone calls count as
  * supported only when the SIM state is ready. Calendar needs both calendar permissions, and
  * picture storage is always reported as supported. Inline video needs Honeycomb or later and an
- * Activity context.
+ * Activity context whose window is hardware accelerated.
  */
 package com.ixrilix.android.ads.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.ixrilix.android.ads.util.EnumUtil.FEATURES;
 
@@ -170,10 +173,33 @@
 	public boolean isInlineVideoSupported() {
 		if (inlineVideoSupported == null) {
 			inlineVideoSupported = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					&& (context instanceof Activity);
+					&& (context instanceof Activity)
+					&& isHardwareAccelerated((Activity) context);
 		}
 
 		return inlineVideoSupported;
 	}
 
+	/**
+	 * 检查Activity是否开启了硬件加速（网页内播放视频需要硬件加速）
+	 * 
+	 * @param activity
+	 *            要检查的Activity
+	 * @return 是否开启硬件加速
+	 */
+	private boolean isHardwareAccelerated(Activity activity) {
+		Window window = activity.getWindow();
+		if (window != null
+				&& (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) != 0) {
+			return true;
+		}
+		try {
+			ActivityInfo info = activity.getPackageManager().getActivityInfo(
+					activity.getComponentName(), 0);
+			return (info.flags & ActivityInfo.FLAG_HARDWARE_ACCELERATED) != 0;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 }
